Restore records only carry raw start and end times and protected counts, so every caller that shows how long a restore took, or how much of it completed, has to work these out from the fields itself. The record should offer both figures directly, computed from the values it holds.

Each list item holds StartTime and EndTime as Date values, and ProtNumTotal and ProtNumRestored as 64-bit counters. Receive fills them straight from the wire, and nothing on the class turns them into the two figures a restore-reason report usually wants: elapsed time and completion. Callers that walk the response list, probably through getRequestList, would each repeat the same subtraction and division, and each would have to decide on its own what to do with a missing date or a zero total.

I want to add two read-only helpers that work on the values already in the object. I don't want to add new fields or fill anything during Receive. Receive returns getSize, and getSize, Send and Receive must keep visiting the same twenty-nine fields in the same order. Derived values kept in fields would risk being taken for wire fields later. Computing them on demand leaves the protocol untouched. I will add one sentence to the header comment so readers know the helpers exist and touch no wire field.

The edge cases decide the return values. The duration is -1 when either Date is null, or when EndTime is earlier than StartTime, which a restore that has not finished might plausibly report. The percentage is -1 when ProtNumTotal is zero or less, so a caller never divides by zero. I work the percentage out in double arithmetic, so a large restored count multiplied by 100 cannot overflow. Then I clamp it to the range 0 to 100, in case a counter goes past its total or comes back negative from the unsigned DWORDLONG helpers. A test should check all of these cases, and check that Send output is unchanged byte for byte.

Here are two examples. StartTime is 10:00:00 and EndTime is 10:05:00 on the same day. Today a caller gets only the two Dates. With the helper it gets 300000 milliseconds, and swapping the two dates gives -1. With ProtNumTotal 200 and ProtNumRestored 150 the percentage is 75. With ProtNumTotal 0 it is -1, where today a careless caller's integer division would throw an ArithmeticException.

@@ -4,7 +4,8 @@
  * native counts, start and end times, status figures, and account and box identity. getSize, Send
  * and Receive visit the same twenty-nine fields in one fixed order and pair each field with the
  * same kind of helper. A change to the order or helper in one method must be repeated in the other
- * two. Receive returns getSize over the values it just read.
+ * two. Receive returns getSize over the values it just read. Two derived helpers give the restore
+ * duration and the share of protected items restored; they read fields but add none to the wire.
  */
 package ds.api;
 
@@ -174,4 +175,26 @@
 		return getSize();
 	}
 
+	/**
+	 * Returns EndTime minus StartTime in milliseconds, or -1 when either time is unset or EndTime
+	 * lies before StartTime.
+	 */
+	public long getDurationMillis() {
+		if (StartTime == null || EndTime == null)
+			return -1;
+		long duration = EndTime.getTime() - StartTime.getTime();
+		return duration < 0 ? -1 : duration;
+	}
+
+	/**
+	 * Returns ProtNumRestored as a percentage of ProtNumTotal, clamped to 0..100, or -1 when
+	 * ProtNumTotal is not positive.
+	 */
+	public int getProtRestoredPercent() {
+		if (ProtNumTotal <= 0)
+			return -1;
+		long percent = Math.round(ProtNumRestored * 100.0 / ProtNumTotal);
+		return (int)Math.max(0, Math.min(100, percent));
+	}
+
 }
